If the user backs out of the "正在发送申请..." progress dialog on the apply-city screen, the apply button becomes usable again while the first application is still on its way. Tapping it again sends a second application for the same city. The first reply then closes the new request's dialog early, and the user gets the server's message twice.

While an application is waiting for its reply, no further application should be sent, and the button should make that state clear. Once the Apply__City reply arrives, with any return code, the screen should return to normal.

Today the apply branch of onClick checks only that `city` is not empty. It then calls `mDialog.show()` and `mBode.api.applyCity(city)`. The progress dialog is the only thing that stands between the user and the apply button while a request is running. A ProgressDialog is cancelable by default, and nothing in `trySetupData` changes that. Pressing back therefore closes the dialog while the request keeps going, and the button can be tapped again.

The screen keeps no record that a request is pending. On a second tap, the same branch runs again. It raises the dialog a second time and sends a second `applyCity` for the same city. In `onReceive`, every Apply__City reply calls `mDialog.dismiss()` and then `Tips(result.returnMsg)`. The first reply therefore closes the dialog that belongs to the second request, and the second reply shows the same tip again.

Take the city "绵阳市" as an example. Under the present lines the user taps apply, presses back, and taps apply again. That gives two calls to `applyCity("绵阳市")`. The dialog disappears when the first reply arrives, although the second application is still open, and two tips appear. Under the new lines the first tap marks the request as pending and disables the button. The second tap does nothing. One reply arrives, the dialog is dismissed, the button is enabled again and one tip is shown.

The cause is missing state, so I keep the state where it belongs: a boolean field `mApplying`. It is true from sending until the Apply__City reply arrives. A small private helper `setApplying(boolean)` sets this field, sets `applyTv.setEnabled(!applying)`, and shows or dismisses the dialog. The send path and the reply path can then no longer drift apart. The apply branch calls `setApplying(true)` where it used to call `mDialog.show()`. The reply branch calls `setApplying(false)` where it used to call `mDialog.dismiss()`.

The code suggests an obvious alternative: make the dialog non-cancelable. I prefer not to. If a reply never comes back, the user would be stuck behind a modal dialog with no way out short of killing the screen. Letting the dialog be dismissed while the button stays disabled keeps the screen usable and still prevents a duplicate application.

Disabling the button alone is not enough. `View.performClick` still calls the click listener on a disabled view. Anything that clicks programmatically, such as a Robolectric test that presses the button, would still reach `onClick`. The apply branch therefore checks `mApplying` first. When a request is pending, it only calls `mDialog.show()` again to bring the progress back, and sends nothing. An empty or null city still sends nothing, raises no dialog and shows "当前无定位城市", as before. That check now simply sits behind the pending check.

`onReceive` keeps its behaviour for any return code. It still dismisses the dialog and still shows `result.returnMsg`. In addition, it clears the pending state and enables the button again. A reply can arrive when this instance has nothing pending, for example when the activity was recreated after a rotation and the new instance receives the old action. In that case `setApplying(false)` is harmless: dismissing a dialog that is not showing is a no-op, and the button is already enabled. The message is still shown, as today. I do not try to keep the pending state across recreation. The present code does not carry the dialog across it either, and the fresh instance starts with an enabled button, which matches its fresh dialog.

Other parts of the file need to change too. The header comment describes the button as sending whenever a city is present and the dialog as lasting until the reply. That is no longer the whole story, so it has to mention the pending request and the disabled button. The comment in `onReceive` has to say that the pending state ends there. The new field gets a comment explaining why cancelling the dialog does not clear it. The comment "Created in setup, before any click can call show() on it." stays true, because the helper only runs from clicks and replies. No new import is needed, since enabling a TextView and showing a dialog use types the file already has.

Callers are unaffected. The location screen still starts this activity with a "city" extra. A test that builds the activity with "绵阳市" still sees the same label and the same first request. No key, action name, request or message text changes.

A test should pin these things down:
- Clicking apply twice before any reply produces a single `applyCity` call.
- The button is disabled after the first click.
- A delivered Apply__City reply re-enables the button, dismisses the dialog and shows the returned message once.
- With no city extra, a click still only produces the tip, leaves the button enabled and raises no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask the server to open service in the city passed in the launching intent under
  * "city". The city label shows that value or a placeholder. The apply button sends the request
- * only when a city is present, showing a progress dialog until the Apply__City reply arrives and
- * its message is shown.
+ * only when a city is present and no earlier request is still waiting for its reply. A progress
+ * dialog is shown while the request is pending; backing out of the dialog only hides it, and the
+ * apply button stays disabled until the Apply__City reply arrives and its message is shown.
  */
 package net.eldazo.amwy.ui.location;
 
@@ -44,6 +45,11 @@
      * apply attempt only shows a tip.
      */
     private String city;
+    /**
+     * True from sending an apply request until its Apply__City reply arrives. Cancelling the
+     * progress dialog does not clear it, because the request is still on its way to the server.
+     */
+    private boolean mApplying;
 
     @Override
     protected int getLayoutResouce() {
@@ -76,8 +82,12 @@
                 break;
             case R.id.apply_tv:
                 // An empty or null city sends nothing and raises no dialog.
-                if (!TextUtils.isEmpty(city)) {
+                if (mApplying) {
+                    // A request is still pending and its dialog was only cancelled: bring the
+                    // progress back instead of sending a second application.
                     mDialog.show();
+                } else if (!TextUtils.isEmpty(city)) {
+                    setApplying(true);
                     mBode.api.applyCity(city);
                 } else {
                     Tips("当前无定位城市");
@@ -90,9 +100,24 @@
     public void onReceive(Intent intent) {
         Result result = intent.getParcelableExtra("data");
         if (request.Apply__City.equals(intent.getAction())) {
-            // The progress dialog is dismissed and the server's message shown for any return code.
+            // The pending request ends whatever the return code: the progress dialog is dismissed,
+            // the apply button works again and the server's message is shown.
+            setApplying(false);
+            Tips(result.returnMsg);
+        }
+    }
+
+    /**
+     * Marks an apply request as pending or finished: the progress dialog follows the state and
+     * the apply button cannot be used again until the reply arrives.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        applyTv.setEnabled(!applying);
+        if (applying) {
+            mDialog.show();
+        } else {
             mDialog.dismiss();
-            Tips(result.returnMsg);
         }
     }
 
